When a page is printed, its content is cut into sheets at fixed heights: every sheet takes exactly as many page pixels as fit between the margins, whatever lies there. A text field, a row of labels, a small table or a whole framed group can end up split across two sheets, half at the bottom of one and half at the top of the next. That makes printed forms hard to read and to check. Sheets should end just above any field or group that would otherwise be cut, as long as that element fits on one sheet by itself.

Today `print` works out the scale `s` from the usable paper width and the chosen `largura`, then turns the usable paper height into page pixels as `alt`. The number of sheets is `Math.ceil(c.getHeight() / alt)`. Sheet `i` is drawn by clipping to a rectangle `alt * s` high and translating by `-i * alt`. So the cut lines sit at exact multiples of `alt` and take no account of what is drawn there. Any component whose top is above such a multiple and whose bottom is below it gets printed in two halves.

A worked case makes it concrete. Suppose the page is 800 pixels wide, so `start` sets `largura` to 840. On paper with an imageable area of 468 by 648 points, `s` is (468 − 20) / 840, about 0.533. `alt` is (648 − 100) / 0.533, about 1027.5. A content pane 2500 pixels high gives ceil(2.43) = 3 sheets, cut at 1027.5 and 2055. A field that spans 1010 to 1030 loses its bottom 2.5 pixels to the second sheet. That is just enough to leave a stray line at the top of sheet two and a field with no lower border on sheet one.

What I want is a list of cut positions rather than a fixed step. Each sheet starts at one entry and ends at the next. `folhas` becomes the length of that list minus one, and the drawing for sheet `i` clips to the height between its two cuts and translates by the first. Computing the list needs the vertical extent of the elements on the page. I get these by walking the content pane's component tree and collecting, for every visible component, its top and bottom in content-pane coordinates. The walk carries the accumulated offset down the recursion instead of converting points, because only the y offset matters.

Both containers and their children go into that collection. A framed panel that fits on one sheet is then kept whole, since its top is at or above its children's tops. A panel taller than a sheet cannot be kept whole, so it is ignored, and the walk still lets the cut fall between its children. I do not recurse into a `JScrollPane`. The coordinates of its view are shifted by the scroll position, and what gets printed is the viewport, so the scroll pane itself is the unit that matters.

The cut search starts a sheet at `y` with a tentative end of `min(y + alt, fim)`, where `fim` is the pane height. It then looks for any block whose top lies strictly between `y` and the tentative end, whose bottom lies beyond that end, and whose height is at most `alt`. When it finds one, it pulls the end up to that block's top. Pulling the end up can make the new end straddle another block, for example a neighbour slightly higher in the same row. So the search repeats until a full pass changes nothing. The end only ever decreases and always stays above `y`, because only blocks with top greater than `y` can move it. So the inner loop stops, and every sheet advances by a positive amount. Blocks whose top is at or above `y` are ignored, because moving the cut to them would make no progress; they are already too tall or already started on an earlier sheet.

In the example above, the first tentative end is 1027.5. The field at 1010–1030 straddles it and is 20 high, well under `alt`, so the end becomes 1010. Then the next sheet starts at 1010, with tentative end 2037.5, and so on. The result for 2500 pixels is still three sheets unless further straddling pushes the total over. A content pane of exactly 2055 pixels with that field would go from 2 sheets today to 3. That is the intended cost of not cutting the field, and the "Folha x de y" footer follows it automatically because it reads `folhas`.

Some edge cases need care. If the pane height is 0, the list holds only 0, `folhas` is 0 and page 0 returns `NO_SUCH_PAGE`, exactly as `ceil(0 / alt)` does now. If the paper is so small that `pf.getImageableHeight()` is not above `2 * margem_y`, `alt` is zero or negative. Today a negative `alt` yields a zero or negative sheet count and `NO_SUCH_PAGE`, while an `alt` of exactly zero with a nonzero pane height gives an infinite quotient that the cast turns into `Integer.MAX_VALUE` sheets. With a stepping loop it would never terminate. So the cut search returns just the initial 0 when `alt <= 0`, which gives `NO_SUCH_PAGE` in every such case. The last cut is always `fim` exactly, because the tentative end is clamped to it, so the final sheet never reaches past the content.

The printer job calls `print` several times for the same index and once past the end. I recompute the cuts on each call instead of storing them. They depend on the `PageFormat` passed in, and walking a form's components is cheap next to rendering it. `expandir` only changes widths, never heights, and it runs after the cuts are taken, so it does not disturb them.

I considered stopping at the top of the lowest block that ends before the tentative cut, always breaking between rows. That would also move cuts that fall in empty space between fields, wasting paper for nothing. Moving the cut only when something is actually straddled keeps today's sheets unchanged for pages that already break cleanly.

The class comment promises sheets "quantas forem precisas" and now also needs to say that elements are not split, so I update it. The new code needs `java.util.List` and `ArrayList`. The file imports individual `java.awt` classes rather than `java.awt.*`, so `List` does not clash with the AWT one. `print` keeps its signature and return values, and `start`, `print_page` and `scaleToWidth` are untouched, so the frame that delegates to this handler keeps working as before.

A test should build a content pane of known height with a child placed across a multiple of `alt` and check that the resulting cut equals that child's top. It should check that a child taller than `alt` is cut at the plain multiple, and that a pane of height 0 gives no sheets. It should also check that with `alt <= 0` the method returns a single-element list instead of looping.

@@ -10,6 +10,8 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -17,6 +19,7 @@
 /**
  * Impressao de uma pagina: o conteudo escalado a largura do papel, repartido por tantas folhas
  * quantas forem precisas, com cabecalho (titulo) e rodape (formulario, pagina e GAL).
+ * Cada folha acaba antes de um campo ou grupo que ficaria partido, desde que caiba numa folha.
  */
 class CHPrint {
 	DefaultFrame page;
@@ -65,8 +68,11 @@
 		Container c = page.getContentPane();
 		double s = (pf.getImageableWidth() - 2 * margem_x) / largura;
 		double alt = (pf.getImageableHeight() - 2 * margem_y) / s;
-		int folhas = (int) Math.ceil(c.getHeight() / alt);
+		List<Double> cortes = calcular_cortes(c, alt);
+		int folhas = cortes.size() - 1;
 		if ( i >= folhas ) return Printable.NO_SUCH_PAGE;
+		double topo = cortes.get(i);
+		double altura = cortes.get(i + 1) - topo;
 		double x0 = pf.getImageableX() + margem_x;
 		double y0 = pf.getImageableY() + margem_y;
 		double yf = pf.getImageableY() + pf.getImageableHeight() - margem_y / 2;
@@ -78,14 +84,54 @@
 		g.drawString("Folha " + (i + 1) + " de " + folhas, (int) (x0 + largura * s) - 60, (int) yf);
 		Graphics2D gc = (Graphics2D) g.create();
 		gc.translate(x0, y0);
-		gc.clip(new Rectangle2D.Double(0, 0, largura * s, alt * s));
+		gc.clip(new Rectangle2D.Double(0, 0, largura * s, altura * s));
 		gc.scale(s, s);
-		gc.translate(0, -i * alt);
+		gc.translate(0, -topo);
 		expandir(c, dx_expand);
 		c.printAll(gc);
 		expandir(c, -dx_expand);
 		gc.dispose();
 		return Printable.PAGE_EXISTS;
+	}
+
+	/**
+	 * Posicoes (em pixels da pagina) onde comeca cada folha; a ultima e o fim do conteudo.
+	 * Uma folha acaba no topo de qualquer bloco que ficaria partido e que caiba numa folha.
+	 */
+	private List<Double> calcular_cortes(Container c, double alt) {
+		List<double[]> blocos = new ArrayList<double[]>();
+		juntar_blocos(c, 0, blocos);
+		List<Double> r = new ArrayList<Double>();
+		double y = 0;
+		double fim = c.getHeight();
+		r.add(y);
+		if ( alt <= 0 ) return r;
+		while ( y < fim ) {
+			double corte = Math.min(y + alt, fim);
+			boolean mudou = true;
+			while ( mudou ) {
+				mudou = false;
+				for (double[] b : blocos) {
+					if ( b[0] > y && b[0] < corte && b[1] > corte && b[1] - b[0] <= alt ) {
+						corte = b[0];
+						mudou = true;
+					}
+				}
+			}
+			y = corte;
+			r.add(y);
+		}
+		return r;
+	}
+
+	/** Junta o topo e o fundo de cada componente visivel, com os paineis e o que tem dentro. */
+	private void juntar_blocos(Container c, int y0, List<double[]> blocos) {
+		for (Component k : c.getComponents()) {
+			if ( !k.isVisible() ) continue;
+			int y = y0 + k.getY();
+			blocos.add(new double[] { y, y + k.getHeight() });
+			if ( (k instanceof Container) && !(k instanceof JScrollPane) ) juntar_blocos((Container) k, y, blocos);
+		}
 	}
 
 	/** Alarga por dx as tabelas e os seus paineis, para se imprimir a parte que o scroll esconde. */
